Alerts shown through the UI command path always stay on screen until the user dismisses them. That suits errors, but brief notices such as confirmations then need an extra key press every time, and callers have no way to ask for anything else. We want the caller that builds an alert command to be able to choose a timed alert instead. It could give a number of milliseconds or ask for the device's usual alert duration. Alerts whose caller does not choose must keep behaving exactly as they do now.

Command 13 builds an Alert from the app name or "Error" as title, the message text and alertType. It then calls alert.setTimeout(-2), which is Alert.FOREVER, and hands the alert to Settings.display.setCurrent together with the displayable to return to. The timeout is a literal, so every alert this class shows is modal, whatever its type. The only per-alert choice a caller has today is alertType. The code that raises alerts sets that public field on the task after constructing it and before running it.

The natural place for the new choice is a second public field next to alertType, read the same way and at the same moment. It gets a default of -2, so a task whose caller never touches it gets the same setTimeout(-2) as now. The existing path that creates a command-13 task only sets alertType, so it keeps modal alerts without any change. I prefer a field over a new constructor parameter. The constructor is shared by every command, and the alert type already travels as a field, so the timeout should follow the same pattern.

The value needs some interpretation, because Alert.setTimeout accepts only a positive number of milliseconds or FOREVER. A zero or any other negative value makes it throw IllegalArgumentException. If the field were passed straight through, a careless value such as -1 would throw inside run. The outer catch would then report it as a "ControllerTask" error through the session listener, and no alert would appear at all. So I map the value before calling setTimeout. A positive value is used as given. Zero means "use what the device thinks is right", which Alert offers as getDefaultTimeout on the alert just constructed. Every other negative value collapses to -2, so the alert is modal as today. getDefaultTimeout may itself return FOREVER on some devices, and that is fine: setTimeout accepts it.

Some examples. With the field at its default of -2, the present code calls setTimeout(-2) and so does the new code. The alert stays until dismissed and then returns to next. With the field at 3000, the present code has no way to express it and still shows a modal alert. The new code calls setTimeout(3000), so the alert closes itself after three seconds and the display returns to next, the same screen a dismissed alert returns to. With the field at -5, the new code calls setTimeout(-2) rather than passing -5 through and having it rejected.

The rest of command 13 stays untouched. The choice of next still falls back to controller.screen when the current displayable is null or another Alert. That matters just as much for timed alerts, because the ping-pong between two alerts would otherwise repeat on its own without any user input. alertShown is still set to true after setCurrent, so the finally block still skips setting done and notifying for both kinds of alert. I am deliberately not changing that. Whatever waits on these tasks probably relies on the current handshake, and a timed alert is not different from the caller's point of view at the moment run returns.

Two comments need updating so they stay true. The class comment lists "showing an alert" among the work done in run, and I add that the alert is either dismissed by the user or closes itself. The comment above setTimeout says -2 keeps the alert until dismissed, which is now only the default case. The new field gets a javadoc of its own, in the same style as alertType's, spelling out the accepted values and that it must be set before run.

I am not adding a timeout to the command 12 failure alert. That goes through Settings.showAlert, outside this class, and its behaviour should stay as it is. Nor do I pick a timeout from alertType automatically, for example timing out INFO alerts. That would silently change every existing non-error alert, which the task rules out.

A test should pin down the mapping. A task left at the default produces an Alert whose getTimeout is Alert.FOREVER. A task with 3000 produces 3000. A task with 0 produces whatever getDefaultTimeout reports. A task with -1 produces FOREVER, and the listener reports no error. It should also check that alertShown is true and done is false after run in the timed case, as in the modal one.

@@ -3,7 +3,8 @@
  * on. The constructor fixes the command number, the controller and the parameters, and run
  * switches on the number. Most commands forward the message to one of the controller's lists,
  * while others do the work here: moving to another article, making a platform request or showing
- * an alert. Errors, including running out of memory, are reported through the session listener.
+ * an alert, which either stays until the user dismisses it or closes itself after a set time.
+ * Errors, including running out of memory, are reported through the session listener.
  * Unless an alert was shown, run ends by setting done and notifying a thread waiting on this
  * object.
  */
@@ -33,6 +34,14 @@
      * set before run.
      */
     public AlertType alertType;
+    /**
+     * Read in this class only by command 13, to choose how long the alert stays, so like
+     * alertType it must be set before run. The default, -2 (Alert.FOREVER), keeps the alert until
+     * the user dismisses it. A positive value is a time in milliseconds after which the alert
+     * closes itself, and 0 asks for the device's default alert timeout. Any other negative value
+     * is treated as -2, since setTimeout would reject it.
+     */
+    public int alertTimeout = -2;
 
     public ControllerTask(int command, NewsScreen controller, TaskParams message) {
         this.command = command;
@@ -258,8 +267,17 @@
                     }
                     Alert alert = new Alert(title, message.text, null, alertType);
                     // A timeout of -2 is Alert.FOREVER, so the alert stays until the user
-                    // dismisses it.
-                    alert.setTimeout(-2);
+                    // dismisses it. That is the default; alertTimeout can instead ask for an
+                    // alert that closes itself and returns to the same screen as a dismissed one.
+                    int timeout = alertTimeout;
+                    if (timeout == 0) {
+                        // The device's usual duration, which may itself be -2.
+                        timeout = alert.getDefaultTimeout();
+                    } else if (timeout < 0) {
+                        // setTimeout accepts no negative value other than -2.
+                        timeout = -2;
+                    }
+                    alert.setTimeout(timeout);
                     // An alert shown over another one would return to it, and the two would then
                     // return to each other for ever; such an alert returns to the canvas.
                     Displayable next = Settings.display.getCurrent();
